When a WeChat share or login finishes, the callback screen only records a bare success or failure flag on the application object and closes. The screen that started the action cannot tell that a result has just arrived. It also never learns which request the result belongs to, the exact error code, or the text the SDK supplied. Open screens should be told about each outcome as soon as it arrives, inside this app only, with those details. The existing flag, toasts and closing behaviour must stay exactly as they are.

Right now every WeChat callback ends in `onResp`. That method switches on `resp.errCode`, picks a string resource, writes `1` or `0` into `application.WXResultCode`, shows a toast and calls `finish()`. ERR_OK is the only branch that writes `1`. ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch all write `0`. After that nothing else happens, so the application field is the only thing the rest of the program can ever learn from this activity.

That design has two gaps. The first is timing. The screen that launched the share or the login gets no signal when the result arrives. It can only read `WXResultCode` at some later point, most likely when it comes back to the foreground, and it has to guess that the value is fresh and not left over from an earlier attempt. The second is detail. `BaseResp` carries more than the code: `errStr` holds the SDK's own description, `transaction` holds the identifier the caller set on the request, and `getType()` says which kind of command produced the response. All three are thrown away. A caller that sent two different requests cannot tell which one just succeeded.

I want every outcome to be announced as it happens, with those details attached. The announcement has to add to today's behaviour and change none of it. `WXResultCode` is probably read elsewhere, so it must keep getting exactly the same values at the same moments. The toasts and the immediate `finish()` stay as they are.

The Android framework already gives a way to tell other parts of the same app about an event without coupling them: a broadcast `Intent` sent through the `Context`. The file already imports `Intent` and holds a `context`. I need no new import and no library the file does not already depend on. I did think about adding more fields to the application class next to `WXResultCode`. That class lives elsewhere, and those fields would still have to be polled, so it would not fix the timing problem. A static listener held by this activity was the other option. It would outlive the screens that register it unless every screen is careful to clear it. A broadcast lets each screen register a receiver for as long as it is visible.

The action string must not clash with other apps, and I do not want to hardcode the package into a literal. I will build it from `getPackageName()` through a small public static method taking a `Context`. Receivers call the same method, so sender and receivers always agree. I will also call `setPackage` on the intent with the app's own package. That keeps the broadcast inside the app and makes it explicit instead of implicit. Outcomes of a login or share are nothing other apps need to see.

The extras become public constants on the activity: a success boolean, the error code, the error string, the transaction and the response type. The boolean repeats exactly what goes into `WXResultCode`, true only for ERR_OK. A receiver that only cares about success can read it without copying the switch. I will call `putExtra` for `errStr` and `transaction` even when they are null. A receiver's `getStringExtra` then returns null in that case, which is what it would see if the key were absent, so I need no special handling.

The placement inside each branch matters. Each case sets `application.WXResultCode` and shows its toast before `finish()`. I will send the broadcast after the field is written and before `finish()`. A receiver that reads `WXResultCode` from inside `onReceive` then sees the new value. In the default branch the field is written after `showMsg`, so the send goes after that assignment. Calling `finish()` after `sendBroadcast` is safe, because the broadcast is dispatched independently of this activity's lifecycle.

Take a concrete case. The user cancels a share whose request carried the transaction "webpage123". Today the ERR_USER_CANCEL branch sets `WXResultCode` to `0`, shows the cancel toast and finishes. Nothing else learns about it until someone reads the field. With the change, the same three things happen. In addition, a broadcast goes out with the success extra set to false, the error code equal to ERR_USER_CANCEL, the transaction "webpage123", and the type from `getType()`. Now take an unrecognised error code. Today it falls into the default branch: unknown toast, `0`, finish, and `errStr` is lost. With the change the receiver also gets that code and `errStr`, so a screen can show or log the SDK's own reason.

One edge case is `onReq`. It stays empty, and requests are not announced. Only responses are outcomes. Another is that `onNewIntent` also routes through `handleIntent` to `onResp`. Every response announces itself once whether it arrives at creation or later, and the code path is shared. A third is that no receiver may be registered at the time of the response. The broadcast then simply goes nowhere, and `WXResultCode` still holds the result for anyone who polls, as before.

Besides the branches themselves, three other places have to change. The constants and the action method go next to the fields. A private helper that builds and sends the intent goes beside `showMsg`, so that the four branches each need one call instead of repeating the intent setup. The header comment currently says `onResp` records the flag "and then closes the activity". That would leave out the new announcement, so it needs a sentence saying that the outcome is also broadcast within the app, and with what.

For a test I would pin down several things. A receiver registered for the action from the static method gets exactly one intent per response. The success extra is true only for ERR_OK and false for cancel, deny and an arbitrary unknown code. The error code, transaction and error string match the response that was handled. `WXResultCode` already holds the new value when the receiver runs. The toast resource and the closing of the activity also need pinning down, so the test confirms they do not change.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat SDK. On creation and on each new intent, the intent goes to an
  * IWXAPI registered with KeyUtils.WX_KEY, which calls onResp back with the outcome. onResp turns
  * the response error code into a toast, records success (1) or failure (0) in the application's
- * WXResultCode, and then closes the activity. Incoming requests in onReq are ignored.
+ * WXResultCode, broadcasts the outcome within this app (see getResultAction and the EXTRA_ keys),
+ * and then closes the activity. Incoming requests in onReq are ignored.
  */
 package com.dorrotec.suzhou.wxapi;
 
@@ -23,6 +24,17 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Boolean extra, true only when the response was ERR_OK, matching WXResultCode == 1. */
+    public static final String EXTRA_SUCCESS = "wx_success";
+    /** Int extra with the raw BaseResp error code. */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /** String extra with the error text supplied by the SDK, may be null. */
+    public static final String EXTRA_ERR_STR = "wx_err_str";
+    /** String extra with the transaction set on the original request, may be null. */
+    public static final String EXTRA_TRANSACTION = "wx_transaction";
+    /** Int extra with the response type reported by the SDK. */
+    public static final String EXTRA_TYPE = "wx_type";
+
     private Context context;
     private IWXAPI mWxApi;
     private SuZhouMuseumApplication application;
@@ -64,18 +76,21 @@
                 // right after.
                 application.WXResultCode = 1;
                 showMsg(result);
+                sendResult(resp, true);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = R.string.errcode_cancel;
                 application.WXResultCode = 0;
                 showMsg(result);
+                sendResult(resp, false);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = R.string.errcode_deny;
                 application.WXResultCode = 0;
                 showMsg(result);
+                sendResult(resp, false);
                 finish();
                 break;
             // Any other error code is treated as a failure, just like cancel and deny.
@@ -83,10 +98,34 @@
                 result = R.string.errcode_unknown;
                 showMsg(result);
                 application.WXResultCode = 0;
+                sendResult(resp, false);
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the broadcast action under which every WeChat outcome is announced within this app.
+     * Receivers register for this action and read the EXTRA_ keys from the intent.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + ".WX_RESULT";
+    }
+
+    /**
+     * Announces the outcome right away, so an open screen need not wait to read WXResultCode.
+     * It is sent after WXResultCode is written, so receivers already see the new value.
+     */
+    private void sendResult(BaseResp resp, boolean success) {
+        Intent intent = new Intent(getResultAction(context));
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        context.sendBroadcast(intent);
     }
 
     /**
